The zoom rate is built by adding and subtracting 0.1 repeatedly, so it drifts away from the intended tenths. For example, two zoom-ins give 1.2000000000000002 instead of 1.2, and nothing guarantees that zooming back lands exactly on the limits the buttons are tested against. A long-press reset also leaves the zoom-out button enabled at minimum zoom. The zoom level should always sit exactly on its 0.1 steps, and both buttons should match the current level.

Today incrementZoom computes Math.min(_dZoomRate + ZOOM_INCREMENT_RATIO, ZOOM_INCREMENT_MAX_LIMIT), and decrementZoom does the same with Math.max and the minimum. Each click then decides whether to disable a button by testing the result for exact equality with a limit. Because 0.1 has no exact binary form, the running total picks up error. 1.0 + 0.1 is 1.1, but 1.1 + 0.1 is 1.2000000000000002. The clamp only makes the value exact once a sum passes a limit. A value that drifts to just above 1.0 fails the equality test, so zoom-out stays enabled, and it also passes the _dZoomRate>1.0 checks that decide whether panning is allowed and whether offsets are kept or zeroed. Separately, resetZoom enables both buttons, as its own comment admits. After a long press the zoom-out button is active even though the rate is already at its minimum.

The root cause is that the double is the state. I want the state to be an integer step count from 0 to a maximum, and the rate to be derived from it each time as minimum plus step times ratio. The maximum is computed from the existing constants by rounding (max − min) / ratio, which gives 20. One multiplication per value means no accumulated error: step 2 gives 1.0 + 0.2 = 1.2 exactly, and step 20 gives 1.0 + 2.0 = 3.0. I considered rounding _dZoomRate to one decimal after each click instead. That still compares doubles for equality and keeps the limits implicit, so an integer counter is cleaner. I also want one small helper that sets the rate and both buttons' enabled state from the step count. That way increment, decrement and reset cannot disagree about which button should be active. The enabled flags become simply step < max for zoom-in and step > 0 for zoom-out.

The helper goes next to the zoom methods, and the new field is declared there too, the way the handler is declared mid-file. The step-count constant goes with the other zoom constants. An int field defaults to 0, which matches the initial rate of 1.0 set in the constructor and the zoom-out button that setZoomControls disables. The helper calls _ZoomControl directly, like the methods it replaces, so the existing requirement to call setZoomControls first is unchanged. The comment in incrementZoom about Math.min returning the limit no longer applies. The resetZoom comment about re-enabling both buttons becomes false, so both go.

What callers notice: incrementZoom and decrementZoom produce the same enabled states as before whenever the old code hit the limits exactly, and a single zoom-in still gives 1.1, so the pan-clamping arithmetic the tone screen test exercises is unchanged. resetZoom now leaves zoom-out disabled and zoom-in enabled. Pressing zoom-in at the maximum keeps the step at 20 with zoom-in disabled, and pressing zoom-out at zero keeps the step at 0.

A test should zoom in twice and check the drawn bounds against a 1.2 scale. It should zoom in and out many times and check that returning to step 0 disables zoom-out and zeroes the offsets. It should check that after resetZoom the zoom-out button is disabled.

@@ -30,6 +30,7 @@
 	private static final double ZOOM_INCREMENT_RATIO	= 0.1;
 	private static final double ZOOM_INCREMENT_MIN_LIMIT	= 1.0;
 	private static final double ZOOM_INCREMENT_MAX_LIMIT	= 3.0;
+	private static final int ZOOM_STEP_COUNT = (int) Math.round((ZOOM_INCREMENT_MAX_LIMIT-ZOOM_INCREMENT_MIN_LIMIT)/ZOOM_INCREMENT_RATIO);
 	private static final String TAG = "ZoomableImageView";
 
 	private SoundController	_MySoundController = null;
@@ -216,31 +217,35 @@
 	}
 
 	
+	/**
+	 * Number of zoom steps above the minimum; the rate is derived from it so repeated clicks do
+	 * not accumulate floating point error.
+	 */
+	private int			_iZoomStep = 0;
+	
+	private void applyZoomStep(){
+		_dZoomRate = ZOOM_INCREMENT_MIN_LIMIT + _iZoomStep*ZOOM_INCREMENT_RATIO;
+		_ZoomControl.setIsZoomInEnabled(_iZoomStep<ZOOM_STEP_COUNT);
+		_ZoomControl.setIsZoomOutEnabled(_iZoomStep>0);
+	}
+	
 	public void incrementZoom(){
-		// Math.min returns the limit itself once the sum passes it, so the equality test then
-		// holds and zoom-in is disabled.
-		_dZoomRate = Math.min(_dZoomRate + ZOOM_INCREMENT_RATIO,ZOOM_INCREMENT_MAX_LIMIT);
-		if(_dZoomRate==ZOOM_INCREMENT_MAX_LIMIT)
-			_ZoomControl.setIsZoomInEnabled(false);
-		_ZoomControl.setIsZoomOutEnabled(true);
+		_iZoomStep = Math.min(_iZoomStep + 1, ZOOM_STEP_COUNT);
+		applyZoomStep();
 		correctOffsetWhenZooming();
 	}
 	
 	public void decrementZoom() {
-		_dZoomRate  = Math.max(_dZoomRate - ZOOM_INCREMENT_RATIO, ZOOM_INCREMENT_MIN_LIMIT);
-		if(_dZoomRate==ZOOM_INCREMENT_MIN_LIMIT)
-			_ZoomControl.setIsZoomOutEnabled(false);
-		_ZoomControl.setIsZoomInEnabled(true);
+		_iZoomStep = Math.max(_iZoomStep - 1, 0);
+		applyZoomStep();
 		correctOffsetWhenZooming();
 	}
 	
 	public void resetZoom(){
-		_dZoomRate	 = ZOOM_INCREMENT_MIN_LIMIT;
+		_iZoomStep = 0;
+		applyZoomStep();
 		_iOffsetX = 0;
 		_iOffsetY = 0;
-		// Both buttons are re-enabled even though the rate is at its minimum.
-		_ZoomControl.setIsZoomInEnabled(true);
-		_ZoomControl.setIsZoomOutEnabled(true);
 		invalidate();
 	}
 
